Tenant input that carries more than the bare token gives unusable cloud URLs. Typing "acme/login" puts the cloud domain after the path instead of after the tenant, and a stray space around a pasted address survives or upsets the slash handling. We want the tenant's own host with any path, query or fragment kept behind it, surrounding whitespace ignored everywhere, slashes before a tenant token ignored, and an empty result when no tenant is named.

The last step of toCloudUrl appends the domain to the whole of trimmed. That is right when trimmed is only a token, but nothing on the way there makes sure of it. The trailingSlashes pattern removes slashes at the very end and leaves everything else in place. So "acme/login" comes out as "https://acme/login.<domain>": the host is plain "acme", and the cloud domain has become part of the path. A query or fragment fails the same way, since "acme?lang=en" gives "https://acme?lang=en.<domain>".

Whitespace is the second half of the same problem, because it also comes with addresses that are pasted rather than typed. The explicit-scheme branch tests input.endsWith("/") on the raw text, so "https://acme/ " is returned with both its slash and its space. On the other path, trim() runs only after the slashes are stripped. For "acme/ " the pattern finds no slash at the end, trim() then leaves "acme/", and the result is "https://acme/.<domain>". A leading space probably also hides the scheme from schemePrefix, as I expect that pattern to be anchored to the start.

I trim once, right after the blank check, and use that value both in the scheme branch and for schemeStrip. The later trim() stays useful, because removing a scheme fragment can expose a new leading space. For the token I look for the first '/', '?' or '#' and put the domain at that point, with the remainder following it. Cutting the remainder off would be simpler, but it would silently drop something the user wrote. A full URI parser is a poor fit, since a bare token has no scheme or authority for it to recognise. The three delimiters are exactly what ends a host in a URL, so a small character array says enough.

With the new lines "acme/login" gives "https://acme.<domain>/login", and "acme/ " gives "https://acme.<domain>", because the slash is now really last when trailingSlashes runs. "https://acme/ " gives "https://acme". A plain "acme" contains no delimiter, so the token is the entire string, the remainder is empty and the result is what it is today. The choice between dev and prod still comes from useDev and is not affected.

Two edge cases need a decision. With "/acme" the first delimiter sits at index zero, which would leave an empty token in front of the domain, so I drop leading slashes before searching and the input resolves to the acme tenant. With "?lang=en" there is no tenant at all; composing a host that starts with a dot helps nobody, so this returns the empty string, the answer already used for inputs with nothing left. A port is not treated as a delimiter: "acme:8443" keeps its present result, as it is unclear whether a tenant token should ever carry one.

An existing test expects "https:/" to give the empty string, and that must hold; trimming does not alter that input, so it takes the same path as before. New tests should pin "acme/login", "acme?lang=en" and "acme/login/" under both values of flutter.useDev, plus "/acme", "?lang=en" and a scheme-prefixed address with spaces on both sides. The KDoc also has to state the suffix, whitespace and missing-token rules, as it is where the selection rules are written down.

@@ -17,8 +17,14 @@
  *     https://<token>.<domain> where <domain> is the dev variant
  *     (garlanor.xyz) when SharedPreferences flutter.useDev is true,
  *     else the prod variant (garlanor.app).
- *   - Null or blank inputs, or inputs with nothing left once the scheme
- *     fragments and trailing slashes are stripped, return the empty string.
+ *     A path, query or fragment written after the token is kept behind
+ *     the domain: "acme/login" becomes https://acme.<domain>/login.
+ *     Slashes in front of the token are dropped.
+ *   - Null or blank inputs, inputs with nothing left once the scheme
+ *     fragments and trailing slashes are stripped, and inputs with no
+ *     token ahead of the path, query or fragment return the empty string.
+ *
+ * Whitespace around the input is ignored under every rule.
  */
 object CloudUrlHelper {
 
@@ -27,17 +33,24 @@
     private val trailingSlashes = Regex("/+$")
     private val knownDomain = Regex("\\.garlanor\\.(app|xyz|com)", RegexOption.IGNORE_CASE)
 
+    // The first of these ends the tenant token and starts a path, query or fragment.
+    private val suffixStart = charArrayOf('/', '?', '#')
+
     fun toCloudUrl(context: Context, input: String?): String {
         if (input.isNullOrBlank()) return ""
 
-        if (schemePrefix.containsMatchIn(input)) {
-            return if (input.endsWith("/")) input.dropLast(1) else input
+        // Pasted addresses often carry stray whitespace, which would hide the scheme at the
+        // start or a slash at the end.
+        val address = input.trim()
+
+        if (schemePrefix.containsMatchIn(address)) {
+            return if (address.endsWith("/")) address.dropLast(1) else address
         }
 
         // No full scheme. Strip malformed scheme fragments (e.g. "http:/",
         // "https//") so they don't leak into the tenant-token path and
         // undermine the knownDomain check.
-        val bare = schemeStrip.replaceFirst(input, "")
+        val bare = schemeStrip.replaceFirst(address, "")
         val trimmed = trailingSlashes.replace(bare, "").trim()
         if (trimmed.isEmpty()) return ""
 
@@ -52,6 +65,16 @@
         val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         val useDev = prefs.getBoolean("flutter.useDev", false)
         val domain = if (useDev) "garlanor.xyz" else "garlanor.app"
-        return "https://$trimmed.$domain"
+
+        // The domain belongs to the token alone, so split off whatever follows the token and
+        // put it back behind the domain.
+        val tenant = trimmed.trimStart('/')
+        val suffixIndex = tenant.indexOfAny(suffixStart)
+        val tokenEnd = if (suffixIndex < 0) tenant.length else suffixIndex
+        val token = tenant.substring(0, tokenEnd).trim()
+        if (token.isEmpty()) return ""
+
+        val suffix = tenant.substring(tokenEnd)
+        return "https://$token.$domain$suffix"
     }
 }
